Three destinations put something other than a plain string into their route: the profile screen a Boolean, the add-alarm screen a Long where -1 means no id was passed, and the mistake paper screen a comma-joined id list. Only the writing side is defined here, so each screen has to know the text form, the -1 and the comma for itself. Let these destinations also turn the argument text back into its value: false unless the text is "true", no id for -1 or unusable text, and an empty list for empty or missing text. Existing routes must stay exactly as they are.

Each of these three destinations owns a small text format but defines only half of it. Profile writes a Boolean as its text form, AddLocationAlarm writes a Long with -1 as the default, and MistakePaper joins a list of ids with commas. Nothing beside those createRoute functions goes the other way, so whoever receives the argument has to repeat the convention. The -1 and the comma are bare literals in the createRoute functions, which means a receiving screen can only copy them by hand.

The mistake list is where this is easiest to get wrong. With personId p1 and ids a and b, createRoute gives mistake_paper/p1/a,b, and splitting a,b on the comma is simple enough. With an empty list the last segment is empty, and a plain split of an empty string in Kotlin returns a list holding one empty string, not an empty list. A screen that does the obvious thing would then look for a mistake whose id is empty. The reverse step belongs next to the join, where that case is already described in the comment.

The alarm id has a similar trap. Calling createRoute() gives add_location_alarm/-1, so a reader that merely converts the text gets -1 as if it were a real id. I want the reverse function to return a nullable Long, with null standing for "no existing alarm". Then -1 gives null, 42 gives 42, and text that is not a number also gives null and does not throw. I compare with -1 exactly and do not reject every negative number, because -1 is the only value this route gives a special meaning.

For Profile the reverse is a comparison with "true". Missing text becomes false, which agrees with the default of createRoute. Text such as TRUE also becomes false; that is acceptable, since Kotlin writes a Boolean in lower case and createRoute never produces anything else. This one is barely a line, but leaving it out would make Profile the odd one among the three.

I considered one general parser on the sealed class, or adding the argument types to the base constructor. Both would touch every destination, while the others around here, such as PaperDetail and MistakeReview, carry ids that are already text and need no conversion. A function per object keeps the knowledge where the format is written. Each takes a nullable String, because an argument lookup can come back empty. If the navigation graph declares some of these arguments with a typed NavType, the screen would receive a Long or Boolean directly; that has to be checked before the screens switch over.

The routes themselves must not move. CreateDestination navigates with Profile.createRoute(false), and that still yields profile/false. I give -1 and the comma a private name in their objects so that writing and reading share one definition, but the values are the same: add_location_alarm/-1 and mistake_paper/p1/a,b come out as today. The default parameter also stays, so callers that pass no alarm id still compile.

Two limits remain. An id that itself contains a comma is already ambiguous once joined, and reading it back yields two ids; changing the separator would change the route, so I only state this in the comment. Empty pieces are dropped, so a,,b gives a and b. Separately, a route ending in an empty segment, mistake_paper/p1/, may well not match a pattern that expects an argument there, so the empty list probably matters more as a safe result for missing text than as a normal navigation.

A test should pin the round trip: true and false for Profile, 42 for the alarm, and a list of one and of several ids for the paper. Beside that it should fix the edges: null for all three, -1 and abc for the alarm both giving null, and the empty string giving an empty list. It should also assert the literal route strings, since a round trip alone would still pass if both directions changed together. The header comment describes only createRoute, so it needs a sentence about the reverse direction as well.

@@ -2,7 +2,9 @@
  * Defines each screen as a singleton that holds a route pattern and a Chinese title. Patterns mark
  * arguments with {name} placeholders, and objects that take arguments offer createRoute, which
  * fills the placeholders in by plain string interpolation with no encoding. NavigationActions
- * navigates using the createRoute output.
+ * navigates using the createRoute output. Profile, AddLocationAlarm and MistakePaper carry
+ * arguments that are not plain strings, so they also offer a parse function that turns the path
+ * text back into a typed value.
  */
 package com.torritec.assistant.presentation.navigation
 
@@ -26,6 +28,12 @@
         fun createRoute(showInviteDialog: Boolean = false): String {
             return "profile/$showInviteDialog"
         }
+
+        /**
+         * Reads the argument text written by createRoute. Only "true" gives true; missing or any
+         * other text gives false, the same as the createRoute default.
+         */
+        fun parseShowInviteDialog(value: String?): Boolean = value == "true"
     }
     object PaperList : NavigationDestinations("paper_list", "内容列表")
     object PaperDetail : NavigationDestinations("paper_detail/{paperId}", "内容详情") {
@@ -38,10 +46,19 @@
     object Settings : NavigationDestinations("settings", "系统设置")
     object LocationAlarm : NavigationDestinations("location_alarm", "位置闹钟")
     object AddLocationAlarm : NavigationDestinations("add_location_alarm/{alarmId}", "添加位置闹钟") {
+        private const val NO_ALARM_ID = -1L
+
         /**
          * The default is -1, which gives add_location_alarm/-1 when no alarm id is passed.
          */
-        fun createRoute(alarmId: Long = -1L): String = "add_location_alarm/$alarmId"
+        fun createRoute(alarmId: Long = NO_ALARM_ID): String = "add_location_alarm/$alarmId"
+
+        /**
+         * Reads the argument text written by createRoute. Gives null when there is no alarm id to
+         * use: the text is missing, is not a number, or is the -1 default.
+         */
+        fun parseAlarmId(value: String?): Long? =
+            value?.toLongOrNull()?.takeIf { it != NO_ALARM_ID }
     }
     /**
      * Arguments go in the same order as the pattern, mistakeId first and then personId; both are
@@ -51,13 +68,23 @@
         fun createRoute(mistakeId: String, personId: String): String = "mistake_editor/$mistakeId/$personId"
     }
     object MistakePaper : NavigationDestinations("mistake_paper/{personId}/{mistakeIds}", "打印组卷") {
+        private const val ID_SEPARATOR = ","
+
         /**
          * Joins the ids with commas into one path segment, so listOf("a","b") with personId p1
          * gives mistake_paper/p1/a,b; an empty list leaves the segment empty, as in
          * mistake_paper/p1/.
          */
         fun createRoute(personId: String, mistakeIds: List<String>): String =
-            "mistake_paper/$personId/${mistakeIds.joinToString(",")}"
+            "mistake_paper/$personId/${mistakeIds.joinToString(ID_SEPARATOR)}"
+
+        /**
+         * Splits the mistakeIds segment written by createRoute back into ids, in the same order.
+         * Empty pieces are dropped, so missing or empty text gives an empty list. An id that
+         * itself contains a comma comes back as several ids.
+         */
+        fun parseMistakeIds(value: String?): List<String> =
+            value.orEmpty().split(ID_SEPARATOR).filter { it.isNotEmpty() }
     }
     object MistakeReview : NavigationDestinations("mistake_review/{mistakeId}/{personId}", "复习错题") {
         fun createRoute(mistakeId: String, personId: String): String = "mistake_review/$mistakeId/$personId"
